Eleven calls in LibraryApiService declare two content-type headers each, first a JSON or form type and then application/octet-stream. Retrofit keeps only the last one, so the first never reaches the server and misleads anyone reading the declaration. The same header strings are also written out in full at every call. Each of these calls should state only the content type it really sends, and the shared header text should be defined and explained in one place. What goes over the wire must stay exactly as it is, and no caller should need to change.

Eleven methods in this interface carry nearly the same @Headers annotation: an Accept header, a Transfer-Encoding header and two content-type headers. Seven of them name application/json first and four name application/x-www-form-urlencoded first, and all eleven finish with application/octet-stream. A reader naturally takes the pair to mean that both values matter, or that the first one describes the body and the second is some kind of fallback. Neither is how Retrofit treats them, and that gap between declaration and behaviour is what I want to close.

The cause lies in how Retrofit reads the annotation. It parses the strings in order and splits each at its first colon. Ordinary names go into the header set, but a name equal to Content-Type, ignoring case, is stored in a single content type field instead. A second content-type string therefore overwrites the first. When the request has a body, that one stored value replaces the media type the converter gave the body. The header is not sent twice, and the two values are not merged.

Take updateVideoConsultConnectionStatus as an example. Under the present lines, Retrofit first stores application/x-www-form-urlencoded and then replaces it with application/octet-stream. The resulting request has Accept set to gzip, Transfer-Encoding set to chunked, and a body whose content type is application/octet-stream. Under the new lines there is only one content-type string, so Retrofit stores application/octet-stream directly. The header set and the body's content type come out identical, and the form type that was never sent is no longer claimed.

The JSON group behaves the same way. For getMasterData the annotation names application/json and then application/octet-stream, so the body leaves as application/octet-stream today. With the JSON string gone it still does. This is the case where the present text misleads most, because application/json looks entirely plausible for a call that passes a model through @Body. Someone debugging a server that rejects the body could easily trust the annotation and look in the wrong place.

The order dependence is a trap as well as a nuisance. If someone swapped the last two strings of sendTeleConsult, perhaps only to tidy the line, the request would start going out as application/x-www-form-urlencoded, and nothing in the code warns of that. Once each annotation has a single content type, the order of its entries no longer decides which type is sent. The declaration then reads the same way as it behaves, which is the property I care about most here.

The tempting alternative is to drop the octet-stream entry and keep the JSON or form one, since JSON at least sounds like the better label. I am not doing that, because it would change the Content-Type the server receives on eleven endpoints. The server probably accepts octet-stream for these calls, and it may depend on that in how it reads the body. Whether it would accept application/json is a separate question, to be settled with the server side, and it should not slip in through a cleanup.

Another option is to move these headers into an OkHttp interceptor, so the interface would not mention them at all. But getUploadPatientDocument, which sits between sendReportHazard and sendDownloadPdf, has only its @POST path and no fixed headers. An interceptor would either give that call headers it does not send today or need a list of paths to skip. That list would live away from the declarations and could drift from them. Keeping @Headers on each method leaves the choice beside the call it affects.

I would prefer one name for the whole trio, but the annotation does not allow it. Retrofit reads @Headers from methods, so it cannot be placed once on the interface. It takes a vararg of compile-time strings, and Kotlin has no constant arrays to pass there. Joining the headers into one string with line breaks would not work either, because Retrofit splits only at the first colon and OkHttp rejects a line break in a header value. Three separate const val strings are therefore the practical unit of sharing.

The constants go into a companion object inside LibraryApiService, so the methods can use them unqualified and they sit next to the calls that need them. I make them private because they exist only to serve the annotations here, and nothing outside should start to depend on them. A companion object does not interfere with Retrofit, which still receives an interface with the same abstract methods. The values are inlined at compile time, so the runtime annotation simply holds the literal strings.

Having one definition also gives me a place to explain two entries that look stronger than they are. Accept:gzip is the Accept header, not Accept-Encoding, so it does not switch on compression; OkHttp negotiates gzip by itself when the request sets no Accept-Encoding. Transfer-Encoding:chunked is only effective when the body length is unknown, because OkHttp otherwise removes it and sends Content-Length. I keep both entries with their exact text, since removing either one could alter a request, but a short comment can spare the next reader that research.

I write the annotation with one header per line. The present form puts four quoted strings on a single long line, which is exactly how a duplicated content type becomes easy to overlook. With one entry per line, a second content-type would stand out in review. The POST overload of getHomeContents also has its strings packed without spaces after the commas, so it currently looks like a different declaration even though its values match the other JSON calls. Afterwards all eleven have the same shape.

Callers are unaffected. LibraryRemoteData forwards to these methods by name, for example passing a url and a request model to getUserConsultationList1, and every method name, parameter and return type stays as it is. That method deserves a second look because its @POST has no path and the target comes from the @Url argument. The fixed headers are parsed from the annotation independently of the address, so the same replacement is safe there. Paths such as regiterLiveConsultData also stay exactly as spelled, because the server matches on them.

A test should pin down the request that is actually built, not the source text. The easiest method to check is updateVideoConsultConnectionStatus, because it returns a Call whose request() can be inspected without sending anything. The test should assert that the body's content type is application/octet-stream and that Accept is gzip. For the calls that return a Single, a local mock server can record the request and check its Content-Type. Such a test should pass on both the present and the new declarations, which makes it a fair guard for this rewrite.

A second small test can protect the rule itself. @Headers is retained at runtime, so reflection over the declared methods of LibraryApiService can count the entries that begin with content-type, ignoring case, and fail if any method has more than one. Under the present lines sendReportHazard gives a count of two; under the new lines it gives one. I also state the rule in the comment at the top, so that anyone adding an endpoint learns that the last content type wins before copying an annotation.

@@ -5,6 +5,10 @@
  * take @Url instead send to the address the caller passes. Most methods return an RxJava Single
  * that emits one parsed response or an error, and nothing is sent until it is subscribed.
  * LibraryRemoteData forwards to most of these methods one to one.
+ *
+ * Calls with the same fixed headers take them from the constants in the companion object. A
+ * method should declare at most one content-type, because Retrofit keeps only the last one it
+ * reads and silently ignores the others.
  */
 package com.obtelin.patientAppAAR.screenModules.libraryModule.model.remote
 
@@ -48,7 +52,38 @@
 
 interface LibraryApiService {
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/x-www-form-urlencoded", "content-type:application/octet-stream")
+    /**
+     * Fixed request headers shared by the calls below, each written in the name:value form that
+     * the Headers annotation expects. They are separate strings because Retrofit reads exactly one
+     * header from each string.
+     */
+    companion object {
+
+        /**
+         * This is the Accept header, not Accept-Encoding, so it does not turn compression on.
+         * OkHttp negotiates gzip by itself when a request sets no Accept-Encoding.
+         */
+        private const val ACCEPT_GZIP = "Accept:gzip"
+
+        /**
+         * This only takes effect for a body of unknown length. When the length is known, OkHttp
+         * removes this header and sends Content-Length instead.
+         */
+        private const val CHUNKED_TRANSFER = "Transfer-Encoding:chunked"
+
+        /**
+         * Retrofit applies this to the request body in place of the media type chosen by the
+         * converter, so the server sees application/octet-stream whatever the body holds.
+         * Replacing it with another type changes what the server receives.
+         */
+        private const val OCTET_STREAM_CONTENT = "content-type:application/octet-stream"
+    }
+
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("regiterLiveConsultData")
     fun sendTeleConsult(@Body consult: TeleConsultationRequestModel): Single<ResponseConsultation>
 
@@ -56,7 +91,11 @@
      * The reply is parsed into the same EprescriptionRequestModel type that was sent, so callers
      * read the server's result off a request-model object.
      */
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("printWishPatientConsultationInfo")
     fun getTeleEprescription(@Body prescriptionRequestModel: EprescriptionRequestModel): Single<EprescriptionRequestModel>
 
@@ -70,7 +109,11 @@
     fun getHomeContents(): Single<ContentResponseModel>
 
 
-    @Headers("Accept:gzip","Transfer-Encoding:chunked","content-type:application/json","content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("getContentList")
     fun getHomeContents(@Body homeContentRequestModel: HomeContentRequestModel): Single<ContentResponseModel>
 
@@ -84,7 +127,11 @@
     @POST("editPatientBasicDetailsService")
     fun sendUpdateUserBasicDetails(@Body profileBasicDetailUpdateRequestModel: ProfileBasicDetailUpdateRequestModel): Single<ResponseUpdateBasicDetail>
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/x-www-form-urlencoded", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("sendEmailNotification")
     fun sendEmailNotificationToServer(@Body emailDto: EmailNotificationDto): Single<EmailNotificationDto>
 
@@ -110,11 +157,19 @@
                                , @Part("instId") instId: RequestBody
                                , @Part path: MultipartBody.Part): Single<DocumentRecordResponseModel>
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("getPreviousConsultsForMobile")
     fun getUserConsultationList(@Body consultationListRequestModel: ConsultationListRequestModel): Single<ResponseConsultation>
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST
     fun getUserConsultationList1(@Url url: String,@Body consultationListRequestModel: ConsultationListRequestModel): Single<ResponseConsultation>
 
@@ -122,7 +177,11 @@
      * This uses the same TeleConsultationRequestModel and ResponseConsultation types as
      * sendTeleConsult, and only the server path differs.
      */
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/x-www-form-urlencoded", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("setDoctorForAppt")
     fun sendDoctorIdTeleConsult(@Body consult: TeleConsultationRequestModel): Single<ResponseConsultation>
 
@@ -144,7 +203,11 @@
      * This returns a Retrofit Call rather than a Single, so no request goes out until the caller
      * runs execute or enqueue. A given Call object can be run only once.
      */
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/x-www-form-urlencoded", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("updateConnectionStatus")
     fun updateVideoConsultConnectionStatus(@Body connectionStatus: ConnectionStatus): Call<ConnectionStatus>
 
@@ -160,7 +223,11 @@
      * As with the e-prescription call, the reply is parsed into the request type
      * MasterDataRequestModel.
      */
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("getLanguageMasterDataForMobile")
     fun getMasterData(@Body masterDataRequestModel: MasterDataRequestModel): Single<MasterDataRequestModel>
 
@@ -174,14 +241,22 @@
     @POST("getPatientClinicDetails")
     fun getClinicList(@Body menuRequestModel: ClinicListRequestModel): Single<ResponseClinicDetailList>
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("uploadByteImage")
     fun sendReportHazard(@Body reportHazardRequestModel: ReportHazardRequestModel): Single<ReportResponseModel>
 
     @POST("downloadPatientDocumentService")
     fun getUploadPatientDocument(@Body uploadRequestModel: UploadRequestModel): Single<ResponseDocumentModel>
 
-    @Headers("Accept:gzip", "Transfer-Encoding:chunked", "content-type:application/json", "content-type:application/octet-stream")
+    @Headers(
+        ACCEPT_GZIP,
+        CHUNKED_TRANSFER,
+        OCTET_STREAM_CONTENT
+    )
     @POST("patientPrescriptionDownload")
     fun sendDownloadPdf(@Body pdfDownloadRequestModel: PdfDownloadRequestModel): Single<PdfDownloadResponseModel>
 }
